The two-column picker in the dialog helpers always opens at the top of both columns, with the second column filled from the first entry. Callers therefore cannot reopen it on a value the user already chose, the way the single-column picker can. Reopening the same picker is also wrong in another way: it shows the top rows but keeps the previously stored positions, so confirm can report a pair the user does not see. It should be possible to request a starting pair for both columns. Whatever the picker opens on must be what it reports.

BottomSecondPicker shows two snapping columns. The first lists each DataBean's classAString. The second lists the classBList of whichever first row last settled. The picked rows live in selectPosition1 and selectPosition2, stored with the file's usual +2 offset: each column's idle scroll sets its field to the first visible position plus 2, and confirm subtracts 2 before indexing. Both fields start at 2. showDialog never touches them, and it always fills the second column from dataBean.get(0).classBList.

That leads to two problems. First, PickerBottomDialog has setDefaultSelect, but the two-column picker has nothing like it. A caller that already holds an earlier answer cannot open the picker on that answer. The user has to scroll back to it every time.

Second, the instance keeps its fields when it is reopened. Suppose the user settles the first column on row 2 and confirms, and the caller later calls showDialog again on the same object. The fresh views start at the top and the second column shows row 0's list. selectPosition1 is still 4, though. If the user confirms without scrolling, the picker reports index 2 and indexes dataBean.get(2).classBList with whatever selectPosition2 held. That is a pair the user was never shown, and the call can even go out of bounds if row 2's list is shorter than row 0's.

There is also the first-column idle handler. Each time it runs, it swaps in a new adapter for the second column and attaches another OnScrollListener to pickerRecyclerView2. That listener sits on top of the one already attached in showDialog. Every settle of the first column stacks one more listener doing the same work. This is harmless for the value but wasteful. It also stands in the way of preselection, because the refill logic exists twice, once inline in the listener and once in showDialog. Preselection needs a third refill at a chosen row.

My plan is to make preselection part of how showDialog sets the columns up, rather than a separate patch over them. The caller asks for a pair of indexes before showDialog, with the same shape as PickerBottomDialog's setter but taking two positions. The requested values are stored raw. showDialog is where they get clamped, against the list that is current at that moment. That matters because addData can replace the list after the request was made, and a clamp done inside the setter could go stale. showDialog then writes selectPosition1 and selectPosition2 from the clamped values. Reopening therefore always starts from what the caller asked for, which defaults to 0 and 0, and no longer from leftover state. With no request, the stored positions become 2 and 2 on every open. That is exactly what a fresh instance reports today.

I do not copy PickerBottomDialog's clamping. It bounds the scroll target to between 2 and size minus 3 but leaves the reported position unclamped. So an out-of-range request there reports an index that confirm will fail on. Here I want the reported index and the shown row to come from one clamped number. Negative values become 0, and values at or past the end become the last row. An empty list falls back to 0, which keeps today's behaviour for empty data rather than inventing a new failure.

To put the requested row where the idle handler will later read it, I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. The file's arithmetic treats the first visible position as the selected index: idle stores first visible plus 2, and confirm subtracts 2. So placing row p at the top is what makes a later settle report p again. scrollToPosition alone only guarantees the row becomes visible somewhere, which would not line up with that arithmetic. A programmatic scroll probably does not pass through the idle state callback. That is why showDialog sets the stored positions itself, as PickerBottomDialog's setter does.

The second-column refill becomes one private method. It takes the first-column index and the wanted second index. It installs a fresh adapter filled from that row's classBList, clamps the second index to that list, stores it with the +2 offset and scrolls it to the top. showDialog calls it with the clamped first row and the requested second row. The first column's idle handler calls it with the newly settled row and 0, which keeps today's reset of the second column to its first entry. The handler no longer attaches a listener, so the one listener added in showDialog stays the only one on the second column. The explicit scroll to 0 after a refill also makes the reset visible, instead of leaving it to whatever anchor the layout manager keeps when its adapter changes.

For example, take three DataBeans whose classBList sizes are 4, 2 and 5. Today, opening the picker shows row 0 in both columns, and confirm reports 0, 0, the first classAString and its first entry. There is no way to start elsewhere. With a request of (2, 4), showDialog clamps the first column to 2 and scrolls it to the top, and fills the second column from row 2's five entries. The second index stays 4, so selectPosition1 becomes 4 and selectPosition2 becomes 6. Confirm then reports 2, 4, dataBean.get(2).classAString and classBList.get(4) before the user touches anything.

A request of (1, 3) clamps differently. Row 1 has only two entries, so the second index becomes 1, and confirm reports 1, 1.

The reopen case also changes. After a settle on row 2 without a request, reopening now resets the stored positions to 2 and 2 to match the top rows on screen. Confirm reports 0, 0 and no longer 2 with a mismatched second index.

Callers keep compiling and keep their behaviour. The constructor, addData, setOnClickListener, showDialog and DataBean are unchanged. A caller that never asks for a default sees the same start and the same reset-on-settle as today. The cancel button and the confirm handler are untouched, so confirm still calls selectListener without a null check, as it does now.

The comments need to follow. The class comment and the file header should mention that both columns can open on a requested pair. The addData comment should say that defaults are clamped against the list held when showDialog runs. The first-column handler's comment should stop describing a second listener.

A test should pin down several things. A request of (2, 4) on the lists above must confirm as 2 and 4 without any scrolling. An over-long second index must clamp to the last entry of the chosen row's list, not row 0's. A negative request must report 0. After settling the first column several times, the second column must carry a single scroll listener. And reopening an instance after a settle must confirm as the top rows when no default was requested.

@@ -6,7 +6,8 @@
  * a field so it can be closed later. The pickers store the chosen row as the first visible
  * position plus 2 and subtract 2 when reporting. The label grids rebuild a comma-joined string of
  * selected labels on every tap. Every helper except BottomSecondPicker runs its button handlers
- * only when the hosting BaseActivity's clickNext() returns true.
+ * only when the hosting BaseActivity's clickNext() returns true. Both pickers can open on a
+ * requested selection; BottomSecondPicker clamps its requested pair to the lists it shows.
  */
 package com.gardevex.yipaijihe.view.dialog;
 
@@ -331,7 +332,9 @@
     /**
      * Two linked snapping columns. The first lists each DataBean's classAString; the second lists
      * the classBList of the first column's settled row. Both positions are stored with the same +2
-     * offset as PickerBottomDialog.
+     * offset as PickerBottomDialog. Each showDialog opens both columns on the pair requested through
+     * setDefaultSelect (0 and 0 when none was requested) and stores that pair as the selection, so
+     * a reopened picker reports what it shows rather than the last settled rows.
      */
     public static class BottomSecondPicker {
         private BoxDialog boxDialog;
@@ -342,18 +345,39 @@
         private int selectPosition1 = 2;
         private int selectPosition2 = 2;
 
+        /**
+         * Requested first- and second-column indexes, kept as given. showDialog clamps them to the
+         * lists it is showing, so a request made before addData replaces the list never points
+         * past the end of a list.
+         */
+        private int defaultSelect1 = 0;
+        private int defaultSelect2 = 0;
+
         public BottomSecondPicker(Context context, List<DataBean> dataBean) {
             this.context = context;
             this.dataBean = dataBean;
         }
 
         /**
-         * showDialog builds its rows from the list held at that moment. The confirm click and
-         * scroll listener read this field later, so replacing it while the dialog is shown changes
-         * which list they index.
+         * showDialog builds its rows, and clamps any requested default selection, from the list
+         * held at that moment. The confirm click and scroll listener read this field later, so
+         * replacing it while the dialog is shown changes which list they index.
          */
         public void addData(List<DataBean> dataBean) {
             this.dataBean = dataBean;
+        }
+
+        /**
+         * Opens the picker on first-column row pos1 and, within that row's classBList, on
+         * second-column row pos2. Must run before showDialog to take effect. Negative values count
+         * as 0 and values past the end of a list fall back to its last row; the clamping happens
+         * in showDialog against the list held then. For example, with three DataBeans whose
+         * classBLists hold 4, 2 and 5 entries, (1, 3) opens on row 1 and its row 1, and confirm
+         * reports 1, 1 until a column settles elsewhere.
+         */
+        public void setDefaultSelect(int pos1, int pos2) {
+            this.defaultSelect1 = pos1;
+            this.defaultSelect2 = pos2;
         }
 
         public void showDialog() {
@@ -404,51 +428,30 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        // When the first column settles, the second column resets to index 0
-                        // (stored as 2). It then gets a fresh adapter filled from the newly chosen
-                        // classBList, replacing the old rows.
+                        // When the first column settles, the second column is refilled from the
+                        // newly chosen classBList and goes back to index 0 (stored as 2). No
+                        // listener is attached here, so the second column keeps the single one
+                        // added in showDialog.
                         selectPosition1 = linearLayoutManager.findFirstVisibleItemPosition() + 2;
-                        selectPosition2 = 2;
-
-                        PickerRecyclerViewAdapter pickerRecyclerViewAdapter2 = new PickerRecyclerViewAdapter(context);
-                        pickerRecyclerView2.setAdapter(pickerRecyclerViewAdapter2);
-                        List<PickerBean> pickerBeans = new ArrayList<>();
-                        List<String> classBList = dataBean.get(selectPosition1 - 2).classBList;
-                        for (int i = 0; i < classBList.size(); i++) {
-                            pickerBeans.add(new PickerBean("", classBList.get(i)));
-                        }
-                        pickerRecyclerViewAdapter2.addData(pickerBeans);
-
-
-                        pickerRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                                    selectPosition2 = linearLayoutManager2.findFirstVisibleItemPosition() + 2;
-
-                                }
-                            }
-                        });
-
-                    }
-                }
-            });
-
-
-            // The second column starts with the first DataBean's classBList, matching
-            // selectPosition1's default of 2. dataBean must be non-empty or get(0) throws.
-            PickerRecyclerViewAdapter pickerRecyclerViewAdapter2 = new PickerRecyclerViewAdapter(context);
-            pickerRecyclerView2.setAdapter(pickerRecyclerViewAdapter2);
-            List<PickerBean> pickerBeans2 = new ArrayList<>();
-            List<String> classBList = dataBean.get(0).classBList;
-            for (int i = 0; i < classBList.size(); i++) {
-                pickerBeans2.add(new PickerBean("", classBList.get(i)));
-            }
-            pickerRecyclerViewAdapter2.addData(pickerBeans2);
-
-
+                        fillSecondColumn(pickerRecyclerView2, linearLayoutManager2, selectPosition1 - 2, 0);
+
+                    }
+                }
+            });
+
+
+            // Both columns open on the requested rows, clamped to the current lists, and the
+            // stored positions are reset to match, so a reopened instance does not report the
+            // rows it last settled on. The second column is filled from the chosen first row's
+            // classBList. dataBean must be non-empty or get throws.
+            int first = clampIndex(defaultSelect1, dataBean.size());
+            selectPosition1 = first + 2;
+            linearLayoutManager.scrollToPositionWithOffset(first, 0);
+            fillSecondColumn(pickerRecyclerView2, linearLayoutManager2, first, defaultSelect2);
+
+
+            // The only scroll listener on the second column; refills swap its adapter but keep
+            // this listener.
             pickerRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -464,6 +467,38 @@
             // Cancelable by back key and outside touch, with bottom gravity.
             boxDialog = new BoxDialog(context, inflate, true, true);
             boxDialog.show();
+        }
+
+        /**
+         * Gives the second column a fresh adapter filled from the classBList of first-column row
+         * firstIndex, puts row secondIndex (clamped to that list) at the top of the column and
+         * stores it with the +2 offset. Placing the row first keeps it in line with the idle
+         * handler, which reads the first visible position.
+         */
+        private void fillSecondColumn(RecyclerView pickerRecyclerView2, LinearLayoutManager linearLayoutManager2,
+                                      int firstIndex, int secondIndex) {
+            PickerRecyclerViewAdapter pickerRecyclerViewAdapter2 = new PickerRecyclerViewAdapter(context);
+            pickerRecyclerView2.setAdapter(pickerRecyclerViewAdapter2);
+            List<PickerBean> pickerBeans2 = new ArrayList<>();
+            List<String> classBList = dataBean.get(firstIndex).classBList;
+            for (int i = 0; i < classBList.size(); i++) {
+                pickerBeans2.add(new PickerBean("", classBList.get(i)));
+            }
+            pickerRecyclerViewAdapter2.addData(pickerBeans2);
+
+            int second = clampIndex(secondIndex, classBList.size());
+            selectPosition2 = second + 2;
+            linearLayoutManager2.scrollToPositionWithOffset(second, 0);
+        }
+
+        /**
+         * Keeps pos within [0, size - 1]; an empty list gives 0.
+         */
+        private static int clampIndex(int pos, int size) {
+            if (pos > size - 1) {
+                pos = size - 1;
+            }
+            return pos < 0 ? 0 : pos;
         }
 
         public void setOnClickListener(SelectListener selectListener) {
